The demo in the LRU byte-limited table's main method does not show anything useful. It starts eleven loader threads and returns straight away. It never waits for them and never reports what the table holds at the end. Each thread also logs "Data returned on get" whether or not its get found anything.

The demo should wait for every load, then report which keys are still cached, how many bytes each holds, and their total against the capacity. It should make an overrun obvious. Each thread's log should say truthfully whether its get returned data. Only then does the demo show that the byte limit holds under concurrent puts.

The main method builds eight arrays of 10 to 80 bytes and a table with a capacity of 80. It then creates eleven LoadThread objects, one by one, with keys Test1 to Test11. Test9 reuses the 70-byte array and Test10 and Test11 reuse the 80-byte one. It starts the threads in order and falls off the end. Each thread's run calls get on its key, ignores the result, calls put, and logs "Data returned on get" with the key. Nothing reads the table after the loads, so the one property the class exists for cannot be observed: that the combined length of resident arrays stays within the capacity.

The log text is also misleading. The eleven keys are all different, so no thread ever finds its own key already cached, and the get probably returns null every time. Yet every thread prints that data was returned. The comment above run explains that the get is there to promote an existing key. With unique keys that never happens, and the log should say so rather than claim a hit.

The remedy belongs in main and in run, because that is where the demonstration lives. I rewrite the long hand-written run of eleven constructors and eleven start calls as a table of loads: the same arrays in the same order, with keys built as "Test" plus the position plus one. One loop creates and starts each thread. A second loop joins them all. Only after every join does the report run. For each key it calls get, adds the length of any non-null result to a running total, and logs the key with its byte count. A final line logs the total against the capacity and appends a marker when the total exceeds it. The capacity becomes a local long, passed to the constructor and used in the report, so the two cannot drift apart.

I considered asking the superclass for its own notion of current size, since the comment on getObjectSize suggests such a method exists. Its exact signature and access would still have to be checked, though. Summing what get hands back relies only on calls this file already makes, and it measures what a caller would actually see. I also considered keeping the eleven named locals and simply adding join calls, but that would roughly double an already repetitive block. The array form keeps the key-to-data pairing in one readable line.

Calling get during the report does touch recency, and in an LRU table reads are not entirely free. They run only after every put has finished, though, and eviction presumably happens only on put. So the reads can reorder entries but cannot drop any. A comment says this so nobody later moves the report back in among the loads. Starting each thread in the same loop that creates it slightly changes when creation and start interleave. The order of starts is unchanged, and the existing comment already says start order does not fix the final contents, so that comment stays true.

Take one concrete run. Today, whatever order the threads run in, the output is eleven lines of the form "Data returned on get TestN" and nothing more. The process still waits for all of them to appear, because the threads are not daemon threads. With the new lines, suppose Test11's 80-byte put is the last to complete. The comment says an 80-byte array fills the table alone, so the report lists only Test11 at 80 bytes, with a total of 80 of 80 bytes. Now suppose Test1's 10-byte put lands last, right after an 80-byte entry. The superclass probably evicts that entry to make room, so the report shows Test1 at 10 bytes and a total of 10 of 80. In both cases each thread's own line now reads "Nothing returned on get TestN", because its get missed.

The cast to byte[] in the report is safe because every value put in this demo is a byte array. getObjectSize already insists on that type. If get returned some other type, the table itself would already have failed in put. The main signature gains a throws clause for InterruptedException, which a static entry point may declare without affecting anything else. Callers that construct the table with a capacity, as the search routines and the unit test do, see no difference, because the constructor and getObjectSize stay as they are.

The header comment at the top of the class describes what main does. It currently ends at starting the threads, so I extend it to say main waits and then reports the resident keys and their total. The comment inside run still holds as written and stays.

A test should pin down the invariant the report makes visible. After a set of concurrent puts has been joined, the sum of the lengths of the arrays still retrievable by get must not exceed the capacity. A single put whose size equals the capacity should leave exactly that key resident. The existing test with a capacity of 10 is a natural place to add such a case with a few small arrays.

@@ -1,7 +1,8 @@
 /*
  * Bounds a cache of byte arrays by their combined length in bytes and lets the superclass evict
  * least recently used entries; its main method starts eleven threads that each get and then put
- * one key against a capacity of 80.
+ * one key against a capacity of 80, waits for all of them and then logs which keys are still
+ * resident and their combined length against the capacity.
  */
 package com.quanelix.common.utils;
 
@@ -18,7 +19,7 @@
        return byteArray.length;
     }
     
-    public static void main(String[] args){
+    public static void main(String[] args) throws InterruptedException {
         byte[] byte1 = new byte[10];
         byte[] byte2 = new byte[20];
         byte[] byte3 = new byte[30];
@@ -29,30 +30,30 @@
         byte[] byte8 = new byte[80];
         // With capacity 80, an 80-byte array fills the table alone and evicts every other entry
         // before it goes in; thread start order is not fixed, so the final contents vary.
-        LRUByteLimitedHashtable lru = new LRUByteLimitedHashtable(80);
-        LoadThread lt1 = lru.new LoadThread(lru, "Test1", byte1);
-        LoadThread lt2 = lru.new LoadThread(lru, "Test2", byte2);
-        LoadThread lt3 = lru.new LoadThread(lru, "Test3", byte3);
-        LoadThread lt4 = lru.new LoadThread(lru, "Test4", byte4);
-        LoadThread lt5 = lru.new LoadThread(lru, "Test5", byte5);
-        LoadThread lt6 = lru.new LoadThread(lru, "Test6", byte6);
-        LoadThread lt7 = lru.new LoadThread(lru, "Test7", byte7);
-        LoadThread lt8 = lru.new LoadThread(lru, "Test8", byte8);
-        LoadThread lt9 = lru.new LoadThread(lru, "Test9", byte7);
-        LoadThread lt10 = lru.new LoadThread(lru, "Test10", byte8);
-        LoadThread lt11 = lru.new LoadThread(lru, "Test11", byte8);
+        long capacity = 80;
+        LRUByteLimitedHashtable lru = new LRUByteLimitedHashtable(capacity);
+        byte[][] loads = { byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte7, byte8, byte8 };
+        LoadThread[] threads = new LoadThread[loads.length];
+        for (int i = 0; i < loads.length; i++) {
+            threads[i] = lru.new LoadThread(lru, "Test" + (i + 1), loads[i]);
+            threads[i].start();
+        }
+        // Wait for every load so the report below sees the table after the last put.
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
 
-        lt1.start();
-        lt2.start();
-        lt3.start();
-        lt4.start();
-        lt5.start();
-        lt6.start();
-        lt7.start();
-        lt8.start();
-        lt9.start();
-        lt10.start();
-        lt11.start();
+        // No put runs any more, so these reads only reorder recency and evict nothing.
+        long total = 0;
+        for (int i = 0; i < threads.length; i++) {
+            byte[] resident = (byte[])lru.get(threads[i].mKey);
+            if (resident != null) {
+                total += resident.length;
+                Logger.getInstance().log("Resident " + threads[i].mKey + " (" + resident.length + " bytes)");
+            }
+        }
+        Logger.getInstance().log("Resident total " + total + " of " + capacity + " bytes"
+                + (total > capacity ? ", over capacity" : ""));
     }
     
     class LoadThread extends Thread {
@@ -69,9 +70,13 @@
         public void run(){
             // The get first promotes the key if it is already present, then put stores it and may
             // evict older keys.
-            lru.get(mKey);
+            Object cached = lru.get(mKey);
             lru.put(mKey, mData);
-             Logger.getInstance().log("Data returned on get " + mKey);
+            if (cached == null) {
+                Logger.getInstance().log("Nothing returned on get " + mKey);
+            } else {
+                Logger.getInstance().log("Data returned on get " + mKey + " (" + ((byte[])cached).length + " bytes)");
+            }
         }
     }
 }
